When several faces are detected, `make` commits to the one whose box centre is nearest the image centre. If that face lacks a usable contour, `make` returns the disabled default template. This happens even when another detected face has every part needed. The detector often fills contours for only one face, so a complete face can be thrown away just because it sits off-centre. The nearest face should still come first, but the other faces should be tried in order of distance before giving up. The template should be used only when no detected face yields landmarks.

Today `make` makes one pass over `faces` and scores each by `Math.hypot` of the offset between the image centre and the bounding-box centre. It keeps the lowest score under a strict `<`, so a tie goes to the face listed first. It then calls `buildContour` once on that single `selected` face. When `buildContour` returns null, because a part among 1 to 15 is missing or part 1 is empty, `fl` stays null and the template branch runs. The template comes from `getDefaultFace75(w, h)` with `setEnabled(false)`. The distance ranking is therefore only used to pick a winner, never to pick a runner-up.

This is a real gap. Contour data probably comes back for only the most prominent face, and that need not be the face closest to the centre. A photo with a small face near the middle and a large face off to one side can easily end in a template. Callers such as the photo screen pass the result straight on, so they get a disabled placeholder even though usable landmarks were available.

The loop itself already suggests the smallest fix: keep track of the best and the second best. That does not scale past two candidates, and it makes the tie rule harder to read. Instead I copy `faces` into a new `ArrayList` and sort the copy by distance with `Collections.sort`. Then I walk it and take the first face whose `buildContour` is non-null. `Collections.sort` is stable, so equal distances keep the caller's order. That matches the current strict `<` rule, where the earlier face wins a tie. Copying the list keeps the caller's list untouched, which matters because tests pass immutable `List.of(...)` lists. The comparator calls a small private helper, `centreDistance`, which holds the same `Math.hypot` expression the loop uses now. Making it private adds nothing to the public surface. Recomputing distances inside the comparator costs little for the handful of faces a detector returns.

Take an 800 by 1000 image, so the centre is (400, 500). Face A has a box centred at (400, 500), distance 0, but its contour for part 6 is null. Face B is centred at (100, 500), distance 300, and is complete. Today A is selected, `buildContour(A)` returns null, and the caller gets the template, disabled. With the new lines A is tried first and fails, then B is tried and gives 75 points. The result is enabled, and its Euler angles come from B when `withEuler` is true. A second case has both faces complete with B listed first. A still sorts first and still wins, so the output is identical to today's. The same holds whenever the nearest face succeeds, which covers every currently working call.

For the edge cases: a null or empty `faces` list still skips the block entirely and ends in the template. If every face fails, the loop finishes without setting `fl`, and the template path runs exactly as before. `buildContour` can still throw `IndexOutOfBoundsException` when a part has fewer points than the fixed indices need. I leave that alone; it is a different failure from a null contour, and it would throw today too. A null entry inside `faces` among two or more entries still fails on `getBoundingBox()`, now inside the comparator rather than the loop. In both cases the failure happens before any result is built.

The Euler angles must now come from whichever face actually produced the contour. So the `EulerAngles` construction moves inside the loop and reads from the loop variable rather than from `selected`. The inline comments about the chosen face failing and about both fallbacks ending in the template need updating, because a failing face now leads to the next candidate. The doc comment on `make` and the class header both describe taking the nearest face, so they need rewording as well. The `Collections` import has to be added.

A test should pin down the case above. The nearest face returns null for one contour and a farther face is complete, and the result should be enabled with the farther face's points. A second test should have every face incomplete and still get the disabled template. The existing side-versus-centre test should keep passing unchanged, confirming that the nearest face still wins when it is usable.

@@ -1,7 +1,8 @@
 /*
  * Turns one detected ML Kit face into an ordered list of 75 landmark points, or falls back to a
- * fixed template sized to the image. make picks the face whose box centre is nearest the image
- * centre, and buildContour first confirms through isComplete that parts 1 to 15 exist, then reads
+ * fixed template sized to the image. make tries faces in order of how near their box centre lies
+ * to the image centre and keeps the first one with a usable contour, and buildContour first
+ * confirms through isComplete that parts 1 to 15 exist, then reads
  * fixed point indices from each part, copying, averaging or interpolating them. The two 16-point
  * parts and one further part go through addEyeOutline and addNoseOutline: these rotate the points
  * so that a reference pair lies level, rebuild points at fixed fractions of the measured width and
@@ -16,6 +17,7 @@
 import com.google.mlkit.vision.face.Face;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -218,6 +220,12 @@
         return result;
     }
 
+    /** Straight-line distance from centre to the centre of the face's bounding box. */
+    private static double centreDistance(Face face, PointF centre) {
+        return Math.hypot(centre.x - face.getBoundingBox().centerX(),
+                centre.y - face.getBoundingBox().centerY());
+    }
+
     /* ------------------------------------------------------------------ *
      *  Full facemesh factory (anchor-based)
      * ------------------------------------------------------------------ */
@@ -246,41 +254,38 @@
     }
 
     /**
-     * Landmarks of the detected face nearest the image centre, enabled; with no face, or no
+     * Landmarks of the detected face nearest the image centre that has a usable contour, enabled;
+     * faces farther out are tried when nearer ones lack a contour. With no face, or no face with a
      * usable contour, the default template sized to the image, disabled. withEuler keeps the
-     * face's head angles (X, Y, Z) on the result; otherwise they stay 0.
+     * chosen face's head angles (X, Y, Z) on the result; otherwise they stay 0.
      */
     public static FaceLandmarks make(List<Face> faces, int w, int h, boolean withEuler) {
         FaceLandmarks fl = null;
         if (faces != null && !faces.isEmpty()) {
             // The score is the straight-line distance from the image centre to the centre of each
-            // bounding box, and the lowest score wins.
-            PointF imageCenter = new PointF(w / 2f, h / 2f);
-            double minScore = Double.MAX_VALUE;
-            Face selected = null;
-            for (Face face : faces) {
-                double score = Math.hypot(imageCenter.x - face.getBoundingBox().centerX(),
-                        imageCenter.y - face.getBoundingBox().centerY());
-                // Because the test is strict, a tie keeps the face listed first.
-                if (score < minScore) {
-                    minScore = score;
-                    selected = face;
-                }
-            }
-            // The chosen face can still fail here, through a missing part or an empty first part.
-            // fl then stays null and the template path below takes over.
-            ArrayList<PointF> contour = buildContour(selected);
-            if (contour != null) {
+            // bounding box, and faces are tried from the lowest score up. The sort is stable, so a
+            // tie keeps the face listed first. The caller's list is copied, never reordered.
+            final PointF imageCenter = new PointF(w / 2f, h / 2f);
+            ArrayList<Face> candidates = new ArrayList<>(faces);
+            Collections.sort(candidates, (f1, f2) -> Double.compare(
+                    centreDistance(f1, imageCenter), centreDistance(f2, imageCenter)));
+            for (Face candidate : candidates) {
+                // A face can still fail here, through a missing part or an empty first part. The
+                // next nearest face is tried then.
+                ArrayList<PointF> contour = buildContour(candidate);
+                if (contour == null) continue;
                 EulerAngles euler = withEuler
-                        ? new EulerAngles(selected.getHeadEulerAngleX(), selected.getHeadEulerAngleY(),
-                                selected.getHeadEulerAngleZ())
+                        ? new EulerAngles(candidate.getHeadEulerAngleX(), candidate.getHeadEulerAngleY(),
+                                candidate.getHeadEulerAngleZ())
                         : new EulerAngles(0f, 0f, 0f);
                 fl = new FaceLandmarks(contour, w, h, euler);
                 fl.setEnabled(true);
+                break;
             }
         }
-        // Both the no-face case and the failed-contour case end here, with the template scaled to
-        // w and h and marked disabled so callers can tell it apart from a real detection.
+        // Both the no-face case and the case where no face gives a contour end here, with the
+        // template scaled to w and h and marked disabled so callers can tell it apart from a real
+        // detection.
         if (fl == null) {
             fl = getDefaultFace75(w, h);
             fl.setEnabled(false);
